apply in m_2 mixes two unrelated jobs. Mode 0 makes a one-line database call. Every other mode runs a cursor-to-entries loop buried in an else branch, with its column comments nested deep inside. The row mapping should stand on its own so each job reads clearly and can be checked separately. Behaviour, results and the cursor handling must stay exactly as they are.

Today apply branches on the mode field s. When s is 0 it casts the argument to a SupportSQLiteDatabase and returns the result of yieldIfContendedSafely. Any other value falls into an else block of more than twenty lines. That block casts the argument to a Cursor and reads the static LogEventStore.logger into a local. It then loops with moveToNext, builds an Entry per row from columns 1, 2 and 3, Base64-decodes the optional text into the data field of the EntryImpl.Builder, and collects the built entries in an ArrayList. The two paths share nothing but the method signature. The cursor path dominates apply and hides the simple mode-0 case. The comments about column positions, null handling and cursor ownership sit three levels deep.

I want apply to be a short dispatch. Mode 0 keeps its early return. Every other mode returns the result of a private static helper that takes the Cursor. The helper holds the loop unchanged and returns the list. I considered a switch over s, but only two behaviours exist. u, v, w and x all take the same path, so a switch would only list cases that collapse together. I also considered merging the two builder variables by casting Entry.builder() straight to EntryImpl.Builder. That would move the cast ahead of the column reads and Converter.fromInt, which could change which exception surfaces when something fails, so the builder handling stays as it is. The read of LogEventStore.logger moves into the helper untouched. Reading a static field can have side effects such as class initialisation, so I keep it rather than drop it as unused. The helper is static because it uses no instance state.

Nothing a caller sees changes. AdManager passes m_2.x to forNativeAd and only uses the ad listener side, which I leave alone. The comment on s still holds: only mode 0 takes the database path, and every other mode takes the cursor path. The column and ownership comments move with the code and stay true. The helper still does not close the cursor, it still consumes from the current position to the end, and a null column 3 still gives null data. The exception types stay the same. A wrong argument type still fails with a ClassCastException at the cast to Cursor, now at the call site inside apply.

For example, a cursor at its start with one row whose columns 1 to 3 hold "a", 1 and "AQI=" gives a list of one entry. That entry has name "a", type Converter.fromInt(1) and data {1, 2}, both before and after. If column 3 is null, the entry carries null data in both versions. An empty cursor gives an empty list in both. For mode 0, a database whose yield succeeds gives Boolean true either way.

A test should drive u.apply with a matrix cursor holding two rows, one of them with a null column 3. It should check the list size, names and data, and that the cursor is left open and positioned after the last row. A second test checks that t.apply still delegates to yieldIfContendedSafely.

@@ -53,30 +53,7 @@
         {
             return ((SupportSQLiteDatabase) o).yieldIfContendedSafely();
         }
-        else
-        {
-            // Columns are read by position: 1 is the name, 2 an int converted to a type, 3
-            // optional Base64 text; column 0 is not read.
-            Cursor cursor = (Cursor)o;
-            Logger logger = LogEventStore.logger;
-            ArrayList list = new ArrayList<>();
-            // Consumes the cursor from its current position to the end without closing it, so the
-            // caller keeps ownership of the cursor.
-            while (cursor.moveToNext())
-            {
-                Entry.Builder builder = Entry.builder();
-                builder.setName(cursor.getString(1));
-                builder.setType(Converter.fromInt(cursor.getInt(2)));
-                String text = cursor.getString(3);
-                // A null column gives null data rather than an empty array; flag 0 is the default
-                // Base64 alphabet.
-                byte[] data = text == null ? null : Base64.decode(text, 0);
-                EntryImpl.Builder entryBuilder = (EntryImpl.Builder) builder;
-                entryBuilder.data = data;
-                list.add(entryBuilder.build());
-            }
-            return list;
-        }
+        return readEntries((Cursor) o);
     }
 
     @Override
@@ -101,5 +78,31 @@
         int count = Metrics.count;
     }
 
+    /**
+     * Columns are read by position: 1 is the name, 2 an int converted to a type, 3 optional
+     * Base64 text; column 0 is not read.
+     */
+    private static ArrayList readEntries(Cursor cursor)
+    {
+        Logger logger = LogEventStore.logger;
+        ArrayList list = new ArrayList<>();
+        // Consumes the cursor from its current position to the end without closing it, so the
+        // caller keeps ownership of the cursor.
+        while (cursor.moveToNext())
+        {
+            Entry.Builder builder = Entry.builder();
+            builder.setName(cursor.getString(1));
+            builder.setType(Converter.fromInt(cursor.getInt(2)));
+            String text = cursor.getString(3);
+            // A null column gives null data rather than an empty array; flag 0 is the default
+            // Base64 alphabet.
+            byte[] data = text == null ? null : Base64.decode(text, 0);
+            EntryImpl.Builder entryBuilder = (EntryImpl.Builder) builder;
+            entryBuilder.data = data;
+            list.add(entryBuilder.build());
+        }
+        return list;
+    }
+
 
 }
